Tapping the working mode confirm button twice in quick succession saves the mode twice and reports the confirmation twice, so whatever follows can happen twice. While a save is under way, further taps should do nothing and the button should show as disabled, becoming usable again once the attempt ends, even if it fails. The mode saved should be the one selected when the button was tapped.

The confirm button's click handler launches a new coroutine on every tap, and each coroutine calls `settings.store.setLevel` and then `onConfirm`. Nothing records that an earlier tap is still being handled, and the button stays enabled throughout. Because the callback waits for the store, the user sees no reaction at first, which is exactly when a second tap is likely. If `onConfirm` navigates or advances a step, which it probably does, running it twice is worse than the redundant write.

There is a smaller problem in the same line: `selection.intValue` is read inside the coroutine, not in the click handler. The selector's rows write to that same state, so a change landing between the tap and the coroutine's start would be stored in place of what the user confirmed. I want the value taken in the handler, before the launch, so that one tap means one definite mode.

I keep a remembered boolean state, `saving`, next to the coroutine scope. The handler checks it and sets it before launching, and the button takes `enabled = !saving.value`. Disabling alone would not be enough, because it takes effect only on recomposition and a second click could arrive before that; the check in the handler closes the gap. Cancelling the previous job on a new tap would be another option, but it could interrupt a write, or come too late to stop the first `onConfirm`. Plain `remember` is right here, not saved state: the scope is cancelled when the button leaves the composition, and a restored `true` would leave the button dead with no coroutine to reset it.

With selection 1 and two quick taps, the present handler calls `setLevel(key, 1)` twice and `onConfirm` twice; with the guard, the second tap finds `saving` true and each is called once. If 1 is selected at the tap and the selection becomes 0 before the coroutine runs, the present code stores 0, while the new code stores 1. The reset sits in a `finally`, so a failing write or callback still propagates as it does now, but does not leave the button locked. A later, separate tap works again, which matters if `onConfirm` leaves the selector on screen. The limit is that the guard ends once `onConfirm` returns, so a tap during an exit animation would still count as a new confirmation.

A test should use a store whose write can be held open: tap twice, check that the button is disabled, release the write, and expect one write, one callback and an enabled button. A second case should change the selection right after the tap and expect the original value to be stored. A third should make the write throw, and check that `onConfirm` is not called and that the flag is cleared.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,7 +50,27 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any = composeWith(composer as Composer) {
         val coroutines = rememberCoroutineScope()
-        Button({ coroutines.launch { settings.store.setLevel(key, selection.intValue); onConfirm() } }, Modifier.fillMaxWidth()) {
+        // True from the tap until its save and onConfirm are done, so that a second tap cannot confirm again.
+        val saving = remember { mutableStateOf(false) }
+        Button(
+            onClick = {
+                // Checked here too: a tap may arrive before the disabled button is recomposed.
+                if (!saving.value) {
+                    saving.value = true
+                    val confirmedMode = selection.intValue
+                    coroutines.launch {
+                        try {
+                            settings.store.setLevel(key, confirmedMode)
+                            onConfirm()
+                        } finally {
+                            saving.value = false
+                        }
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !saving.value,
+        ) {
             Text(stringResource(R.string.onboarding_confirm))
         }
     }
